A gift item config can only be completed by decoding one. If code fills in the cool-down and store lifetime itself, validation still reports them as unset, so the object can never be written. The optional gift limit per cool-down is worse off: it is decoded and compared, but other code can neither read nor supply it. Make it possible to build a complete, writable config in code, and to read, supply and remove the limit, with an absent limit distinguishable from zero. Existing direct use of the public fields, decoding and the strictness of validation must stay as they are.

The class treats presence in two ways. Object fields are present when they are non-null, and the primitive fields depend on the setFields array, where slot 0 stands for maxGiftsPerCoolDown, slot 1 for coolDown and slot 2 for storeTtl. The header comment states the catch itself: only the read path sets those flags. So the only way to get a config whose primitives count as present is to decode one.

That matters because b(g) runs the same check as a() before it emits anything, and that check goes by flags, not values. coolDown and storeTtl are public, so they look as if a plain assignment were enough. It is not. The assignment changes the long and leaves the flag false, and the object is refused by the check even though its value is plainly there.

Take a config whose type and resources are filled in, with coolDown assigned 3600000L and storeTtl assigned 86400000L. Today slot 1 is still false, so a() throws the message that begins "Required field 'coolDown' is unset! Struct:" and goes on to append the object's own text. That is a confusing failure, since the caller has just given the field a value. With the same two numbers passed through setCoolDown and setStoreTtl, slots 1 and 2 become true and both flag checks pass.

The limit has a different problem. maxGiftsPerCoolDown is private, and its comment explains why: a zero default cannot be told apart from an unset value by looking at the int. Hiding it is a reasonable answer to that, but nothing was put in its place. The reader takes the value and raises slot 0, and then nothing outside the class can ask for the number or for whether it arrived.

The smallest remedy is to give each primitive one operation that stores the value and raises its flag together. I add setCoolDown, setStoreTtl and setMaxGiftsPerCoolDown for that. For the common case of building a config from nothing I also add a constructor that takes type, resources, coolDown and storeTtl, which are exactly the four fields the check requires. It goes through the two setters, so it cannot forget a flag.

Declaring any constructor takes away the implicit no-argument one, and that one is in use: the code that loads the gift configuration creates an empty object and then decodes into it, and tests create empty ones as well. So the no-argument constructor has to be declared explicitly. It does nothing, which leaves every flag false just as before.

The tempting alternative is to make coolDown and storeTtl private and force everyone through methods. I reject it because the social code reads giftItem.coolDown directly when it works out when a gift is available again, and a test assigns the field. Those lines must go on compiling. The fields therefore stay public, and I put a comment on them saying that direct assignment does not mark them present, because that is the one trap that remains.

Another option is to drop the flags for the two required longs and accept whatever value is there. That would make objects built in code writable at once, but it would also let a decoded message that lacks coolDown through as if it had said zero. The check exists to catch that. Treating only non-zero values as present fails the other way, because a real cool-down of 0 would be refused, while the comment in the check says that zero is accepted. Boxing the fields as Long would separate null from zero, but it would make a missing value fail on unboxing wherever a caller does arithmetic with it. Keeping the flags avoids all three.

For reading the limit I do not want a plain getter that quietly returns 0 when nothing was set, since that recreates the ambiguity the private field was meant to prevent. getMaxGiftsPerCoolDown takes the number to return when the limit is absent, so the caller has to decide what absence means. hasMaxGiftsPerCoolDown is there for callers who would rather branch. If a limit of 0 was decoded, asking with -1 gives 0; if none was decoded, the same call gives -1. Today neither question can be asked.

Since the limit is optional, removing it has to be possible too, so clearMaxGiftsPerCoolDown lowers slot 0 and puts the int back to 0. Resetting the int is not needed for equality, because the ints are compared only when both flags are set, but it avoids leaving a stale number behind. I add no counterpart for coolDown or storeTtl: both are required, and clearing one would only produce an object that cannot be written.

The reader should use the same setters. It currently spells out the assignment and the flag as two statements in each of the three cases, so leaving it alone would give two places that each know how to mark a field. Calling the setter with the decoded value stores the same number and raises the same slot, so decoding behaves as it does now. A header byte that does not match still never reaches the setter, so a fresh object with a badly typed cool-down still fails validation. I make the setters final, so a subclass cannot change what decoding or the constructor does.

There are some edges to be clear about. The setters apply no range check, because the reader applies none either, and refusing a negative number in code while accepting it from the protocol would be inconsistent. The constructor keeps the map it is given and does not copy it, which matches how the public resources field already behaves, and its comment says so. It does not reject a null type or map either; those stay the business of a(). And because the limit counts in equality and hashing, setting or clearing it on an object already used as a hash key moves that object's hash.

Two comments become false and need correcting. The header says that only the read path sets the flags, and the comment in the check says that a field that was never read is not accepted. Both have to name the new ways in. The exception texts can stay as they are, since "unset" is still accurate for a field that was neither decoded nor given through a setter.

A test should build a config with the four-argument constructor, using a cool-down and store lifetime of 0, and confirm that a() accepts it. A second should assign coolDown directly on an otherwise complete object built with the no-argument constructor and confirm that it is still refused, which pins the behaviour the new comment describes. For the limit, it should check that an unset one returns the fallback, that a set 0 returns 0, and that clearing brings the fallback back. A round trip through b(g) and a(g) with a limit set would cover the reader's use of the setters, ending with the two objects equal.

@@ -4,7 +4,9 @@
  * read method a(g) fills fields by numeric id and then calls the no-argument a(), which requires
  * type, resources, coolDown and storeTtl. The write method b(g) runs that same check before it
  * emits anything, so an incomplete object is never written. Object fields count as present when
- * non-null, while the primitive fields rely on the setFields flags, which only the read path sets.
+ * non-null, while the primitive fields rely on the setFields flags. Those are raised by the
+ * setters, which the read path and the four-argument constructor also go through; assigning
+ * coolDown or storeTtl directly does not raise them.
  * equals and hashCode follow that presence rule for every field except coolDown and storeTtl,
  * which they always compare and mix in.
  */
@@ -49,6 +51,11 @@
     * cannot be told apart from an unset value by looking at the value alone.
     */
    private int maxGiftsPerCoolDown;
+   /**
+    * coolDown and storeTtl stay open to direct assignment, but that leaves their setFields flags
+    * alone, so a() and b(g) still treat the field as missing. Use setCoolDown and setStoreTtl, or
+    * the four-argument constructor, on an object that is to be written.
+    */
    public long coolDown;
    public long storeTtl;
    public ItemType returnGift;
@@ -57,6 +64,23 @@
    private boolean[] setFields = new boolean[3];
 
    /**
+    * Starts with every field unset, for a(g) to fill or for the caller to supply one by one.
+    */
+   public GiftItemConfig() {
+   }
+
+   /**
+    * Starts with the four fields that a() requires, both longs marked as present. Null type or
+    * resources are not rejected here but by a(). The map is kept, not copied.
+    */
+   public GiftItemConfig(ItemType type, HashMap<Resource, Long> resources, long coolDown, long storeTtl) {
+      this.type = type;
+      this.resources = resources;
+      this.setCoolDown(coolDown);
+      this.setStoreTtl(storeTtl);
+   }
+
+   /**
     * Presence tests for object fields are plain null checks, shared by equals, hashCode and a().
     */
    private boolean hasType() {
@@ -77,6 +101,53 @@
 
    private boolean hasLifecycle() {
       return this.lifecycle != null;
+   }
+
+   /**
+    * Tells whether a limit was decoded or supplied. A limit of 0 counts as present.
+    */
+   public final boolean hasMaxGiftsPerCoolDown() {
+      return this.setFields[0];
+   }
+
+   /**
+    * Returns the limit, or whenUnset if there is none. The caller names the fallback because a
+    * plain 0 could not be told apart from a real limit of 0.
+    */
+   public final int getMaxGiftsPerCoolDown(int whenUnset) {
+      return this.setFields[0] ? this.maxGiftsPerCoolDown : whenUnset;
+   }
+
+   /**
+    * Stores the limit and marks it present. Like the other setters it checks no range, so code
+    * and the read path accept the same values.
+    */
+   public final void setMaxGiftsPerCoolDown(int maxGiftsPerCoolDown) {
+      this.maxGiftsPerCoolDown = maxGiftsPerCoolDown;
+      this.setFields[0] = true;
+   }
+
+   /**
+    * Makes the limit absent again. There is no such method for coolDown and storeTtl, since an
+    * object without them cannot be written.
+    */
+   public final void clearMaxGiftsPerCoolDown() {
+      this.maxGiftsPerCoolDown = 0;
+      this.setFields[0] = false;
+   }
+
+   /**
+    * These two store a required value and raise the flag that a() looks at, so a value of 0 is
+    * accepted once it has been given here.
+    */
+   public final void setCoolDown(long coolDown) {
+      this.coolDown = coolDown;
+      this.setFields[1] = true;
+   }
+
+   public final void setStoreTtl(long storeTtl) {
+      this.storeTtl = storeTtl;
+      this.setFields[2] = true;
    }
 
    /**
@@ -275,10 +346,10 @@
             break;
          case 4:
             if(field.b == 10) {
-               this.coolDown = protocol.o();
-               // Flags 1 and 2 are what a() checks for coolDown and storeTtl. A value that arrives
-               // with a mismatched byte leaves its flag false, and validation then fails.
-               this.setFields[1] = true;
+               // The setters raise flags 1 and 2, which a() checks for coolDown and storeTtl. A
+               // value that arrives with a mismatched byte never reaches its setter, so on a fresh
+               // object validation then fails.
+               this.setCoolDown(protocol.o());
                break;
             }
 
@@ -300,10 +371,9 @@
             break;
          case 9:
             if(field.b == 8) {
-               // Setting flag 0 is what makes this value count in equals, hashCode, toString and
-               // b(g).
-               this.maxGiftsPerCoolDown = protocol.n();
-               this.setFields[0] = true;
+               // The setter raises flag 0, which is what makes this value count in equals,
+               // hashCode, toString and b(g).
+               this.setMaxGiftsPerCoolDown(protocol.n());
                break;
             }
 
@@ -311,8 +381,7 @@
             break;
          case 5:
             if(field.b == 10) {
-               this.storeTtl = protocol.o();
-               this.setFields[2] = true;
+               this.setStoreTtl(protocol.o());
                break;
             }
 
@@ -498,7 +567,8 @@
          } else {
             a(this.resources, "resources");
             // coolDown and storeTtl are required through their flags rather than their values, so
-            // zero is accepted but a field that was never read is not.
+            // zero is accepted, but a field that was neither read nor given through its setter or
+            // the four-argument constructor is not, even if it was assigned directly.
             if(!this.setFields[1]) {
                throw new org.apache.a.a.h("Required field \'coolDown\' is unset! Struct:" + this.toString(), (byte)0);
             } else {
